The scoring screen contract only deals with runners one at a time. With several runners on, the presenter has to place each one itself, line up the prompts so they don't overlap, and remember which runner each bare answer belongs to. We want it to be able to place several runners in one call, and to ask about several advances or runner actions in one request. Prompts should appear singly, in the order given, with every result identifying its runner. An unanswered, closed prompt should simply yield nothing. Existing single-runner calls must keep working unchanged.

Every runner operation in this contract is singular. setRunnerBase takes one id and one base, confirmRunnerAdvance takes one id and one number and returns an Observable<Boolean>, and chooseRunnerAction takes one UIPlayer and one Base and returns an Observable<ReplacementMode>. Baseball regularly puts two or three runners on at once, so anything that concerns all of them has to be built by the caller out of these single calls.

For placement that is only a loop, but for the two questions it is more awkward. The answers carry no identity: a true or a SKIP says nothing about whom it concerns, so the caller must hold on to the runner in a closure. The presenter already does this with chooseRunnerAction, subscribing with a lambda for one player at a time. Nothing in the signatures says what happens if a second question is asked while the first is still open, so a plain loop over runners could easily put two prompts up together.

I want the plural operations to live on the contract, expressed through the singular ones. If I declared them abstract, ScoringFragment would stop compiling until it implemented them, and each implementation would have to reinvent the sequencing. Default methods avoid both problems, since the fragment's existing single-runner behaviour is reused as it stands. The presenter already uses lambdas, so the language level is probably fine, but it still has to be checked that the Android build accepts default interface methods for its minimum platform version.

Maps suit the input because the contract already passes Map<Position, UIPlayer> to showFielderPositions. For placing and confirming, the key is the runner id and the value is the number the single call would take; for runner actions, the key is the Base and the value the player. Order is the map's iteration order. I deliberately don't sort lead runner first: ScoringFragment calls the confirm parameter originBase while the contract says baseNum, and I would rather pass the number through untouched than attach a meaning to it. A caller who cares about order can hand over a LinkedHashMap.

Sequencing needs more than concatMap. Some RxJava 1 versions call the mapping function for the next item ahead of time, and if the view opens its dialog as soon as confirmRunnerAdvance is called, the second dialog would appear over the first. Wrapping each call in Observable.defer means the method is only invoked once the previous question has finished. I also take a single answer from each, because a stream that emits and then stays open would otherwise block every later runner. A prompt that completes without emitting contributes nothing and the sequence moves on, while an error ends the whole sequence, which seems right for a failed screen.

Because the questions wait on a person, the map may well change while they are open, for instance if the caller updates its own runner state as answers arrive. Iterating the live map would then risk a ConcurrentModificationException or a half-updated view of the bases. Both prompting methods therefore copy the map into a LinkedHashMap when called, which keeps the iteration order and fixes the set of runners. Placement runs straight through in one synchronous loop, so it needs no copy.

Take a map of "a" to 2 and "b" to 1, in that order. Today the caller makes two confirmRunnerAdvance calls and gets two Boolean streams; if the answers are true and false, it has to work out for itself that "a" was the one confirmed. With the plural form it subscribes once, the view is asked about "a" with 2 and then "b" with 1, and the stream emits just "a" and completes. Dropping the refusals is enough there, because the caller knows which ids it asked about.

Runner actions are different, since SKIP is a real choice and not a refusal. With one player on first answering REPLACE and another on second answering SKIP, the single calls yield two bare modes. The plural form emits two small values, each holding the runner, the base and the mode, so nothing is filtered out and the caller can act on either. An empty map completes at once with no prompt in every case.

Tests should use a hand-written fake view with a subject per prompt, since a plain mock would probably stub out the default methods as well. They should pin down that the second prompt is not requested until the first is answered, that an empty completion advances to the next runner, that changing the map after the call has no effect, and that placement touches only the ids supplied. The singular signatures stay as they are, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Contract the scoring presenter uses to drive the scoring screen. Plain setters and show methods
  * push state to the view. Observable-returning methods hand back the user's later choices, such as
  * confirming a runner advance, picking a player, fielder, home run location or position, or
- * choosing a runner action.
+ * choosing a runner action. The plural runner methods are built on the single-runner ones and cover
+ * several runners in one call, showing at most one prompt at a time.
  */
 package com.gc.androidbats.scorekeeping.ui.scoring;
 
@@ -17,6 +18,7 @@
 import com.gc.sabertooth.baseball.models.state.PitchActionContext;
 import com.gc.sabertooth.baseball.models.state.SprayChartData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +46,32 @@
 
     void setRunnerBase(String runnerId, int base);
 
+    /**
+     * Calls setRunnerBase for each runner id and its mapped base, in the map's iteration order.
+     * Runners missing from the map are not touched.
+     */
+    default void setRunnerBases(final Map<String, Integer> basesByRunnerId) {
+        for (Map.Entry<String, Integer> entry : basesByRunnerId.entrySet()) {
+            setRunnerBase(entry.getKey(), entry.getValue());
+        }
+    }
+
     void showFielderPositions(final Map<Position, UIPlayer> fielders);
 
     Observable<Boolean> confirmRunnerAdvance(String runnerId, int baseNum);
+
+    /**
+     * Asks confirmRunnerAdvance about each runner id and its mapped base number, one after the
+     * other in the map's iteration order. Emits the ids of the runners whose advance was confirmed.
+     */
+    default Observable<String> confirmRunnerAdvances(final Map<String, Integer> basesByRunnerId) {
+        // defer keeps the next prompt from opening before the current one is answered
+        return Observable.from(new LinkedHashMap<>(basesByRunnerId).entrySet())
+                .concatMap(entry -> Observable.defer(() -> confirmRunnerAdvance(entry.getKey(), entry.getValue()))
+                        .take(1)
+                        .filter(confirmed -> confirmed)
+                        .map(confirmed -> entry.getKey()));
+    }
 
     /**
      * Both stream FielderLocation taps, the same type DefenderFactory turns into defenders.
@@ -73,6 +98,17 @@
     Observable<ReplacementMode> chooseRunnerAction(final UIPlayer runner, final Base base);
 
     /**
+     * Asks chooseRunnerAction about each runner, one after the other in the map's iteration order,
+     * and emits every answer together with the runner and base it belongs to.
+     */
+    default Observable<RunnerChoice> chooseRunnerActions(final Map<Base, UIPlayer> runnersByBase) {
+        return Observable.from(new LinkedHashMap<>(runnersByBase).entrySet())
+                .concatMap(entry -> Observable.defer(() -> chooseRunnerAction(entry.getValue(), entry.getKey()))
+                        .take(1)
+                        .map(mode -> new RunnerChoice(entry.getValue(), entry.getKey(), mode)));
+    }
+
+    /**
      * Same shape as DefenderFactory.PositionChooser.choosePosition: names are labels index-matched
      * to positions, and the emitted Position is the one picked.
      */
@@ -81,4 +117,20 @@
     void setSport(final Sport sport);
 
     void showSprayChart(final Sport sport, final SprayChartData sprayChartData, final UIPlayer batter, final List<String> errorPositions, final boolean allowDelete);
+
+    /**
+     * The action chosen for one of the runners passed to chooseRunnerActions.
+     */
+    final class RunnerChoice {
+
+        public final UIPlayer runner;
+        public final Base base;
+        public final ReplacementMode mode;
+
+        public RunnerChoice(final UIPlayer runner, final Base base, final ReplacementMode mode) {
+            this.runner = runner;
+            this.base = base;
+            this.mode = mode;
+        }
+    }
 }
